The delivery area tests say that a refused press leaves the screen open, and that saving two points returns nothing, but only the toast is checked. A screen that toasted and then closed anyway would pass. The only drawing followed through to the server has four points, so the three-point minimum named in the message is never tried from the accepted side, nor is leaving the map without saving. Please make the refusals check that the screen stays and no success event is posted, and cover the smallest valid area and an abandoned drawing. Every existing check should remain.

The drawing test makes two claims in its comments that nothing enforces. The first press on the area screen is described as one where the screen only toasts and stays open, yet the single assertion after it compares the toast text. Saving with two points is described as refused with nothing returned, and again only the toast is compared. If either screen showed the message and then finished, those lines would still pass, because a toast survives the screen that raised it.

The press with no fee has the same hole. The test reads the toast about the missing fee and moves straight on to typing "4" and "20". At that moment nothing should have been submitted, so the area screen must still be open and the list of received events must still be empty. Both facts are cheap to assert right there, and together they separate a refusal from a submit that happens to complain first.

There is also a boundary that is only half tested. The message 至少选择三个定位点哦 says three points are the least allowed. The present flow saves with two points and is refused, then goes on with more taps up to four corners. If the screen demanded four points while the message still said three, the refusal at two and the success at four would both look right. A drawing saved with exactly three is the only input that tells a correct limit from one that is off by one.

Undo matters at that same boundary. Undo is used today to drop a stray point while enough others remain or are about to be added. It does not show that the save check follows the count down. I want three taps, one undo, then a save: the two remaining points must be refused. If the check used a tally of taps instead of the current points, it would see three and let the drawing through.

Taking that case with its values: with corners 0, 1 and 2 tapped and the last one undone, two points are left, so the save should raise the three-point toast and the map screen should not be finishing. Tapping corner 2 again brings the count to three, the next save should finish the screen, and the returned list should hold three entries. Under the present lines neither of those saves is ever made from that state.

The other uncovered path is walking away. A merchant can tap out a perfectly good shape and then leave without pressing 保存. The result is then a cancelled one with no data, and the area screen has to treat that as no area at all. I tap three points before leaving on purpose, since three would be enough to save; that way the only reason for the area to be missing is that it was never saved.

For that case I finish the map screen directly instead of simulating a back press. A back press may go through a confirmation of its own, which I would have to check first, and it is not what this case is about. What matters is the outcome the area screen receives, so I assert the cancelled result code, hand it over, and then compare the text of the area field with what it showed before the map was opened. Reading that text beforehand avoids writing down a placeholder string I would only be guessing at.

After the abandoned drawing a press on 确定 should give 第1个配送范围还没绘制区域哦 once more, leave the area screen open and post no event. Comparing the toast alone would repeat the weakness I am fixing, so the open screen and the empty event list are asserted alongside it.

The smallest area deserves to go all the way to the server, not just back to the area screen. The stored area is a list, and a triangle should arrive there as one area of three points. I keep the fee "4" and minimum amount "20" already used in the file, because the new ingredient is the shape and I do not want an unrelated limit on amounts to decide the result.

The text shown for the triangle needs some care. The three corners make half of the rectangle, roughly 0.086 square kilometres, which is close to where two-decimal rounding switches from 0.08 to 0.09. Points pass through screen coordinates when they are tapped, so they may come back slightly moved. A fixed literal could therefore be fragile. I compute the expected text from the points actually returned, with the same format and the same area function the file already relies on.

Three tests now need to reach the area screen from the delivery settings, and three need the map screen laid out with the shop's marker loaded. Repeating that setup would bury the interesting lines, so I pull it into two small private helpers. They keep the fragment checks and the wait for the marker, which means every test that opens a screen through them still verifies it landed on the right one. The request Intent stays with each test, because it is needed again to deliver the result.

The four corners move from a local variable to a field of the same name, so the existing taps and comparisons read exactly as they do now. The coordinates and their order do not change. I considered giving the new cases coordinates of their own, but these are already known to fall on the map as separate taps, and a different set would only add another thing to doubt.

I leave the existing flow's final comparison and its submit steps where they are. A shared helper for submitting or for checking returned points is possible, but it would move a good deal of working code for the sake of a few repeated lines. The new test spells out its own submit, including the confirmation dialog, and goes through the same commit helper, whose 450 ms pause lets each press count.

Two comments need to follow. The one on the event list says each test expects exactly one entry, which stops being true once an abandoned drawing expects none. The opening description speaks of a second test for the skipped task and should mention the two map cases as well. Nothing outside the tests changes; if one of the new assertions fails, it points at the screens rather than at a contract invented here, since the three-point minimum and the need for a saved area are both already stated by the messages being checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises a SaaS shop's delivery area against a MerchantServer: a polygon is drawn on the
  * Tencent map screen and returned to the area screen, a fee and a minimum amount are filled in,
- * and the values the server stored are checked. A second test opens the area screen from a task
- * code and skips it. Each test registers this instance on the default EventBus in setUp and counts
+ * and the values the server stored are checked. Two more tests stay close to the map screen: one
+ * saves the smallest area, three points, and the other leaves the map without saving. A last test
+ * opens the area screen from a task code and skips it.
+ * Each test registers this instance on the default EventBus in setUp and counts
  * TaskBusinessAreaSuccessEvent posts in events; tearDown unregisters it so that later tests do not
  * deliver events to a finished test.
  */
@@ -10,6 +12,7 @@
 
 import static cn.com.jalmevan.xiaocan.AppTestStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAreaTest extends ServerTest {
     /**
-     * One entry per posted event; each test expects exactly one.
+     * One entry per posted event; a test expects exactly one once it has submitted or skipped, and
+     * none before that.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Four corners of a rectangle about 0.004° on each side, listed in order around it.
+     */
+    private final LatLng[] corners = {new LatLng(30.268, 120.128), new LatLng(30.268, 120.132),
+            new LatLng(30.272, 120.132), new LatLng(30.272, 120.128)};
 
     @Subscribe
     public void onEvent(TaskBusinessAreaSuccessEvent event) {
@@ -79,38 +89,29 @@
 
     @Test
     public void drawAreaOnMapAndSubmit() throws Exception {
-        Activity info = DeliveryScreens.openDeliveryInfo();
-        info.findViewById(R.id.tv_set_delivery_area).performClick();
-        XiaoCanCommomActivity area = DeliveryScreens.next(info);
-        assertTrue(area.getCurrentFragment() instanceof ShopCompleteDeliveryAreaFragment);
+        XiaoCanCommomActivity area = openArea();
 
         // First press with no area drawn yet; the screen only toasts and stays open.
         commit(area);
         assertEquals("第1个配送范围还没绘制区域哦", AppTestStart.toastText());
+        assertFalse(area.isFinishing());
 
         area.findViewById(R.id.areaTV).performClick();
         // The area screen starts the draw screen for a result; that Intent builds the draw screen
         // here and later carries its result back.
         Intent drawIntent = shadowOf(area).getNextStartedActivityForResult().intent;
-        // visible() attaches the window, so the MapView is laid out before taps are projected onto
-        // it.
-        XiaoCanCommomActivity draw = Robolectric.buildActivity(XiaoCanCommomActivity.class, drawIntent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(draw.getCurrentFragment() instanceof ShopDeliveryMapDrawFragment);
+        XiaoCanCommomActivity draw = openDraw(drawIntent);
         MapView mapView = draw.findViewById(R.id.mapview);
         TencentMap map = mapView.getMap();
-        waitFor(() -> map.getMarkers().size() == 1);   // the shop's marker, added once its avatar has loaded
         // The count before any taps; each accepted tap adds one marker.
         int shopMarkers = map.getMarkers().size();
 
-        // Four corners of a rectangle about 0.004° on each side, listed in order around it.
-        LatLng[] corners = {new LatLng(30.268, 120.128), new LatLng(30.268, 120.132),
-                new LatLng(30.272, 120.132), new LatLng(30.272, 120.128)};
         tap(mapView, corners[0]);
         tap(mapView, corners[1]);
         DeliveryScreens.clickText(draw, "保存");
         // Two points are refused, and nothing is returned.
         assertEquals("至少选择三个定位点哦", AppTestStart.toastText());
+        assertFalse(draw.isFinishing());
         tap(mapView, corners[2]);
         // A stray point that the undo button then removes, so the polygon ends with just the four
         // corners, in order.
@@ -145,6 +146,8 @@
         // The area is now set, so the next missing field, the fee, is what the toast names.
         commit(area);
         assertEquals("第1个配送范围未设置配送费哦", AppTestStart.toastText());
+        assertFalse(area.isFinishing());
+        assertEquals(0, events.size());
         ((EditText) area.findViewById(R.id.deliverFeeET)).setText("4");
         ((EditText) area.findViewById(R.id.et_min_amount)).setText("20");
         commit(area);
@@ -163,6 +166,73 @@
         assertEquals(1, areas.size());
         assertEquals("4", areas.get(0).getAsJsonObject().get("delivery_fee").getAsString());
         assertEquals(4, areas.get(0).getAsJsonObject().getAsJsonArray("area").size());
+    }
+
+    /** Three points are the fewest the map saves; an undo that leaves two is refused again. */
+    @Test
+    public void submitSmallestArea() throws Exception {
+        XiaoCanCommomActivity area = openArea();
+        area.findViewById(R.id.areaTV).performClick();
+        Intent drawIntent = shadowOf(area).getNextStartedActivityForResult().intent;
+        XiaoCanCommomActivity draw = openDraw(drawIntent);
+        MapView mapView = draw.findViewById(R.id.mapview);
+        tap(mapView, corners[0]);
+        tap(mapView, corners[1]);
+        tap(mapView, corners[2]);
+        draw.findViewById(R.id.iv_callback).performClick();
+        DeliveryScreens.clickText(draw, "保存");
+        // The undone point no longer counts, so two are left.
+        assertEquals("至少选择三个定位点哦", AppTestStart.toastText());
+        assertFalse(draw.isFinishing());
+
+        tap(mapView, corners[2]);
+        DeliveryScreens.clickText(draw, "保存");
+        assertTrue(draw.isFinishing());
+        shadowOf(area).receiveResult(drawIntent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        ArrayList<TakeoutShopBean.LatLngBean> drawn = shadowOf(draw).getResultIntent().getParcelableArrayListExtra("key-list");
+        assertEquals(3, drawn.size());
+        List<LatLng> points = new ArrayList<>();
+        for (TakeoutShopBean.LatLngBean bean : drawn) {
+            points.add(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        // Worked out from the returned points, as the rounding could tip on a fixed text.
+        assertEquals(String.format("%.2f平方公里", TencentMapUtils.calculateArea(points) / 1000000),
+                ((TextView) area.findViewById(R.id.areaTV)).getText().toString());
+
+        ((EditText) area.findViewById(R.id.deliverFeeET)).setText("4");
+        ((EditText) area.findViewById(R.id.et_min_amount)).setText("20");
+        commit(area);
+        DeliveryScreens.clickDialog("确定");
+        waitFor(area::isFinishing);
+        assertEquals(1, events.size());
+        JsonArray areas = server.find("shops", "id", "2001").getAsJsonArray("deliveryArea");
+        assertEquals(1, areas.size());
+        assertEquals(3, areas.get(0).getAsJsonObject().getAsJsonArray("area").size());
+    }
+
+    /** Leaving the map without 保存 returns no area, so the area screen still asks for one. */
+    @Test
+    public void leaveMapWithoutSaving() throws Exception {
+        XiaoCanCommomActivity area = openArea();
+        TextView areaView = area.findViewById(R.id.areaTV);
+        String unset = areaView.getText().toString();
+        areaView.performClick();
+        Intent drawIntent = shadowOf(area).getNextStartedActivityForResult().intent;
+        XiaoCanCommomActivity draw = openDraw(drawIntent);
+        MapView mapView = draw.findViewById(R.id.mapview);
+        // Three points would be enough to save; only the press on 保存 is missing.
+        tap(mapView, corners[0]);
+        tap(mapView, corners[1]);
+        tap(mapView, corners[2]);
+        draw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        shadowOf(area).receiveResult(drawIntent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+
+        assertEquals(unset, areaView.getText().toString());
+        commit(area);
+        assertEquals("第1个配送范围还没绘制区域哦", AppTestStart.toastText());
+        assertFalse(area.isFinishing());
+        assertEquals(0, events.size());
     }
 
     /** A new-shop task opens the area screen with 跳过, which skips the task. */
@@ -180,6 +250,28 @@
         assertEquals(0, server.table("task_jumps").get(0).getAsJsonObject().get("type").getAsInt());
     }
 
+    /** Opens the area screen from the shop's delivery settings. */
+    private static XiaoCanCommomActivity openArea() throws Exception {
+        Activity info = DeliveryScreens.openDeliveryInfo();
+        info.findViewById(R.id.tv_set_delivery_area).performClick();
+        XiaoCanCommomActivity area = DeliveryScreens.next(info);
+        assertTrue(area.getCurrentFragment() instanceof ShopCompleteDeliveryAreaFragment);
+        return area;
+    }
+
+    /** Builds the draw screen from the area screen's Intent and waits until its map is ready for taps. */
+    private static XiaoCanCommomActivity openDraw(Intent drawIntent) throws Exception {
+        // visible() attaches the window, so the MapView is laid out before taps are projected onto
+        // it.
+        XiaoCanCommomActivity draw = Robolectric.buildActivity(XiaoCanCommomActivity.class, drawIntent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draw.getCurrentFragment() instanceof ShopDeliveryMapDrawFragment);
+        MapView mapView = draw.findViewById(R.id.mapview);
+        TencentMap map = mapView.getMap();
+        waitFor(() -> map.getMarkers().size() == 1);   // the shop's marker, added once its avatar has loaded
+        return draw;
+    }
+
     /** Presses 确定 on the area screen; a press within 400 ms (by the wall clock) of the last is dropped. */
     private static void commit(Activity area) throws InterruptedException {
         // 450 ms of real time is more than the 400 ms window, so each press counts, even when two
